The shop API tests examine only the last recorded request, so they cannot tell what a call costs in network traffic. If a call starts going through a redirect, a silent retry or a preparatory request, every test still passes, although the app then waits for an additional round trip each time. The brands call has no check on its traffic at all. The tests should fail when any API call they exercise needs more than one request. They should also show that preparing a content call sends nothing until someone subscribes to it. All existing checks must remain.

The costly part of this networking layer is the round trip to the shop server, since parsing a small model is cheap next to waiting for a response on a mobile connection. A performance regression here would therefore most likely appear as additional requests. The test client is already equipped to notice them, because its network interceptor appends every request to `sent` as it goes over the wire. The assertions, however, do not use that information.

Today the tests only read `sent.last()`. That answers what the final request looked like, but not how many requests preceded it. For `getAboutData` the path of the last request is compared, and for `getBrendsData` only the parsed names are checked, so nothing is said about its traffic. The login call is judged only by the token it returns.

Take the about page as an example. Suppose the call first hits another path, is redirected, and then lands on `/rest/default/V1/content/type/about`. `sent` then holds two requests, the last one has the expected path, and the present assertions pass. With a count taken around the call, the difference in `sent.size` is 2 where 1 is expected, so the test fails and its message names `getAboutData`. In the healthy case the difference is 1 and nothing else changes.

The refused user-data call behaves the same way. If the client reacted to the 401 by sending the same request again, the caller would still receive an `HttpException` with code 401, and the last request would still lack an `Authorization` header. Both present checks would accept this, even though the user has waited twice for the same refusal. The count has to cover the failing call as well, so I put `runCatching` inside the measured block. The exception is then turned into a value before the size of `sent` is compared.

I put the measurement into one small helper, `oneRequest`, which remembers `sent.size`, runs the call, compares the sizes and returns the result. One alternative is to clear `sent` before each call and check its size afterwards, but that throws away the earlier requests and is easy to forget at a new call site. Another is a single total at the end of each test, but a wrong total does not say which call caused it. Because the helper returns the call's value, the assertions on the models and the exception keep their meaning.

The interceptor has to stay a network interceptor for this to work. An application interceptor runs once per call and does not see the follow-up requests that OkHttp makes for redirects, so it would hide the very thing I want to count. Any request recorded before the result arrives is included, because `blockingFirst()` returns only once there is a value or an error. A request started after that point would not be attributed to the call, and I accept this limit.

There is one related cost that the count does not cover. An observable that fired its request on creation would waste traffic whenever a screen prepares a call and never needs it. I therefore add a case that creates the about and brands observables, expects `sent` to be empty, and then subscribes in the opposite order. The brands call must add one request, the about call must add one more, and the last recorded path must be the about path. An eager implementation fails at the first assertion if its requests have been recorded by then, because `sent` is then no longer empty.

I considered asserting connection reuse too, since a new TCP connection also costs time. That depends on whether the test server keeps connections open, which still has to be checked, so I leave it out. A related edge case is a server that closes an idle connection without announcing it: OkHttp may then resend on a fresh connection, and the count becomes 2. That is a genuine second attempt, so failing is defensible, but it is the first thing to look at if a count ever proves unstable.

None of this makes the app faster by itself; it fixes the present cost of one request per call as something the tests defend. I expect every exercised call to meet that limit already, although the tests have to confirm it. The introductory comment needs a few more words, because it lists what the recorded requests are good for and counting them is now part of that. No production code has to change.

@@ -2,9 +2,9 @@
  * Builds the app's networking by hand from ApplicationModule's provider methods, with no
  * dependency injection, and calls the shop API through it under Robolectric. A network interceptor
  * is added to the app's OkHttp client and records each request as it is sent. Tests can therefore
- * check paths and headers as well as the parsed models. City and token are written to the same
- * preferences the client was built with, after the client already exists, and they still arrive on
- * later requests.
+ * check paths and headers as well as the parsed models, and they can count the requests that a
+ * single API call costs. City and token are written to the same preferences the client was built
+ * with, after the client already exists, and they still arrive on later requests.
  */
 package ru.belsanor.app.data
 
@@ -46,32 +46,65 @@
         module.provideRetrofit(client, module.provideMoshiConverterFactory(module.provideMoshi()), module.provideRxJava2CallAdapterFactory())
     }
 
+    /**
+     * Runs [call] and returns its result. Fails unless exactly one request went over the wire
+     * meanwhile, so that a redirect, a retry or a preparatory request does not go unnoticed.
+     */
+    private fun <T> oneRequest(name: String, call: () -> T): T {
+        val before = sent.size
+        val result = call()
+        assertEquals("requests sent by $name", 1, sent.size - before)
+        return result
+    }
+
     @Test
     fun pathsResolveAndModelsParse() {
         val info = module.provideInfoApi(retrofit)
         // written with a leading space in InfoApi
-        val about = info.getAboutData("about").blockingFirst()
+        val about = oneRequest("getAboutData") { info.getAboutData("about").blockingFirst() }
         assertTrue(about.body.mainText.isNotEmpty())
         // The recorded path must match exactly, so any stray encoded character in the InfoApi path
         // would fail here.
         assertEquals("/rest/default/V1/content/type/about", sent.last().url().encodedPath())
-        assertTrue(info.getBrendsData().blockingFirst().all { !it.name.isNullOrEmpty() })
+        val brends = oneRequest("getBrendsData") { info.getBrendsData().blockingFirst() }
+        assertTrue(brends.all { !it.name.isNullOrEmpty() })
+    }
+
+    @Test
+    fun requestsGoOutOnlyOnSubscription() {
+        val info = module.provideInfoApi(retrofit)
+        val about = info.getAboutData("about")
+        val brends = info.getBrendsData()
+        // Preparing a call costs no traffic, even if nobody ever subscribes to it.
+        assertEquals(0, sent.size)
+
+        // The order of subscription decides what is sent first, not the order of creation.
+        oneRequest("getBrendsData") { brends.blockingFirst() }
+        oneRequest("getAboutData") { about.blockingFirst() }
+        assertEquals("/rest/default/V1/content/type/about", sent.last().url().encodedPath())
     }
 
     @Test
     fun cityCookieAndBearerTokenArrive() {
         val api = module.provideApiHelper(retrofit)
         prefs.setUserCity(City("2", "Санкт-Петербург", "sankt-peterburg"))
-        val denied = runCatching { api.getServerUserData().blockingFirst() }.exceptionOrNull()
+        // The refusal is final: the client does not try the same request again.
+        val denied = oneRequest("getServerUserData without a token") {
+            runCatching { api.getServerUserData().blockingFirst() }.exceptionOrNull()
+        }
         // With no token stored, the server answers 401, and the request carried no Authorization
         // header at all.
         assertEquals(401, (denied as HttpException).code())
         assertFalse(sent.last().headers().names().contains("Authorization"))
 
-        val token = api.getUserTokenByEmail(LoginUser("ivan@example.com", "secret123")).blockingFirst()
-            .extension_attributes!!.login_token!!
+        val token = oneRequest("getUserTokenByEmail") {
+            api.getUserTokenByEmail(LoginUser("ivan@example.com", "secret123")).blockingFirst()
+        }.extension_attributes!!.login_token!!
         prefs.setUserToken(token)
-        assertEquals("ivan@example.com", api.getServerUserData().blockingFirst().email)
+        val user = oneRequest("getServerUserData with a token") {
+            api.getServerUserData().blockingFirst()
+        }
+        assertEquals("ivan@example.com", user.email)
         val request = sent.last()
         assertEquals("Bearer $token", request.header("Authorization"))
         // The chosen city's id 2 reaches the server twice in one Cookie header, once URL-encoded
